The form validators treat every value as a finished answer. Someone halfway through typing an email address or a date is told it is in the wrong form, and someone who has picked the first of two needed items is told there are too few. A screen therefore cannot check input as it is entered without showing errors that the next keystroke would clear. Let a caller ask for a value to be checked as still being entered, so that only faults which adding to it cannot mend are reported, including dates already outside their bounds. Callers that do not ask get today's results.

Each validator takes one info object and judges its value as though the user were done with it. An empty required input yields the required message, a select with fewer items than minCount yields the minimum message, and an email address or date must match its full form at once. That is right when a form is submitted and wrong while somebody is still typing, because most values pass through states that fail these checks on the way to being correct.

The checks fall into two groups. Some faults disappear when the user carries on: emptiness, too few items, an address that stops after the at sign, a date that stops after the year. Others stay however much is added: a letter in a number field, too many items, a month of 13. Nothing in the present signatures lets a caller say which stage the value is at, so the validators cannot tell the groups apart. I want a flag on validate, false by default, that holds back the first group and keeps the second.

I prefer a parameter on each call to one on the constructors. The same validator instance should serve both a field being typed in and the final check, and the singleton component builds each validator with just the application. The view model and the tests call validate with the component alone, so the default keeps those calls compiling and leads them through the same conditions as now. Filtering the returned set in the caller is no alternative: it holds localized strings, and the format message looks the same for an unfinished address and a hopeless one.

For email, the matcher already knows what I need. After a failed matches call, hitEnd tells whether the match ran into the end of the text, which means more text could have changed the outcome. Take "x@": today matches is false and the value counts as badly formed. With the flag set, matches is still false but hitEnd is true, so it passes. With "x y" the match stops at the space before the end, hitEnd is false, and the fault is still reported. Number and phone need nothing, since both judge the characters themselves and no later character repairs a bad one.

Dates need more care, because a prefix can have the right shape and still lead nowhere. Loosening the pattern to accept any prefix would let "2024-13" through until the day was typed. Instead I complete the prefix with the tail of a sample date and ask whether the result is real. "2024-1" fails the pattern today; completed from "2000-01-01" it becomes "2024-11-01", which exists, so it passes as unfinished. "2024-13" becomes "2024-13-01", which does not parse, and is reported.

One sample is not enough. "2024-04-3" completed from "2000-01-01" gives the 31st of April, which does not exist, although the 30th does. A second sample, "2000-10-10", supplies the zero for that case. Between them they cover the rest: a leading 0 in a month or day takes a 1, a leading 1 or 2 in a day takes either, and a day starting with 3 in February is rejected by both, as it should be. A value longer than ten characters gets nothing appended and fails the pattern as before.

The range check can work on prefixes as well, because dates in this form order as strings. Cutting each bound to the length typed so far and comparing tells whether every completion falls outside. With a maxDate of "2024-06-30", typing "2024-1" compares against "2024-0", is greater, and gets the range message straight away, since no month beginning with 1 can fit. Comparing against the uncut bound would be wrong at the other end: "2024" sorts before a minDate of "2024-01-01" merely for being shorter. Without the flag the bounds are used whole, so a finished date is compared exactly as today.

The select change is the smallest. The minimum check is skipped while the value is unfinished, and the maximum check stays, because picking more items cannot bring the count down. The comment at the top of the file describes the empty-value rule as universal, so it has to explain the new mode. The view model will not benefit until it passes the flag for a field in use; that is a separate decision about the screen.

Tests should pin both modes on the same values: "x@" reported when finished and accepted when unfinished, an empty required input silent only in the second, and one item under a minCount of 2 likewise. For dates I would cover "2024-13", "2024-04-3", "2024-02-3" and a prefix on each side of the bounds, plus a prefix equal to the start of minDate, which must pass. A complete date on a bound should pass in both modes.

@@ -3,6 +3,10 @@
  * when the value passes. Each starts the same way: an empty value yields only the required
  * message, and only when the input is required, and skips every other check, so an optional empty
  * input passes. Messages keep the order they were added in.
+ *
+ * With partial set, the value is taken as still being entered, and only the faults that adding to
+ * its end cannot mend are reported: even the required message is held back, and nothing is said of
+ * too few selected items or of the mere start of an email address or a date.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -15,10 +19,10 @@
 
 /** Checks a text input: required, length, and the form its keyboard asks for. */
 class InputTextComponentValidator(private val application: Application) {
-    fun validate(info: InputTextComponentInfo): Set<String> = buildSet {
+    fun validate(info: InputTextComponentInfo, partial: Boolean = false): Set<String> = buildSet {
         val text = info.text
         if (text.isEmpty()) {
-            if (info.required) add(application.getString(R.string.form2_error_required, info.title))
+            if (info.required && !partial) add(application.getString(R.string.form2_error_required, info.title))
             return@buildSet
         }
         // A maxLength of 0 or less means no limit; e.g. with 10, an 11-character text fails.
@@ -26,7 +30,11 @@
             add(application.getString(R.string.form2_error_max_length, info.title, info.maxLength))
         }
         val formatOk = when (info.keyboard) {
-            InputTextComponentInfo.Keyboard.Email -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            // After a failed match, hitEnd tells that more text could still mend it, as with "x@".
+            InputTextComponentInfo.Keyboard.Email -> {
+                val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+                matcher.matches() || (partial && matcher.hitEnd())
+            }
             InputTextComponentInfo.Keyboard.Number -> text.all { it.isDigit() }
             // Digits, plus and minus only; a space fails.
             InputTextComponentInfo.Keyboard.Phone -> text.matches(Regex("[0-9+-]+"))
@@ -38,15 +46,15 @@
 
 /** Checks a select input: required, and the least and most items it allows. */
 class InputSelectComponentValidator(private val application: Application) {
-    fun validate(info: SelectComponentInfo): Set<String> = buildSet {
+    fun validate(info: SelectComponentInfo, partial: Boolean = false): Set<String> = buildSet {
         val count = info.selectionIds.size
         if (count == 0) {
-            if (info.required) add(application.getString(R.string.form2_error_required, info.title))
+            if (info.required && !partial) add(application.getString(R.string.form2_error_required, info.title))
             return@buildSet
         }
         // The bounds are checked separately; e.g. with minCount 2 and maxCount 3, one item fails
-        // the first and four fail the second.
-        if (count < info.regulation.minCount) {
+        // the first and four fail the second. Only the first can be mended by selecting more.
+        if (!partial && count < info.regulation.minCount) {
             add(application.getString(R.string.form2_error_select_min, info.title, info.regulation.minCount))
         }
         if (count > info.regulation.maxCount) {
@@ -59,22 +67,35 @@
 class InputDateComponentValidator(private val application: Application) {
     private val format = Regex("\\d{4}-\\d{2}-\\d{2}")
 
-    fun validate(info: InputDateComponentInfo): Set<String> = buildSet {
+    // The tail of one of these completes any start of a real date: "2024-0" needs a 1 next, while
+    // "2024-04-3" needs a 0.
+    private val samples = listOf("2000-01-01", "2000-10-10")
+
+    fun validate(info: InputDateComponentInfo, partial: Boolean = false): Set<String> = buildSet {
         val date = info.date
         if (date.isEmpty()) {
-            if (info.required) add(application.getString(R.string.form2_error_required, info.title))
+            if (info.required && !partial) add(application.getString(R.string.form2_error_required, info.title))
             return@buildSet
         }
-        // The pattern fixes the shape, and parsing rejects dates that fit it but do not exist,
-        // such as month 13; a bad date skips the range check.
-        if (!format.matches(date) || runCatching { java.time.LocalDate.parse(date) }.isFailure) {
+        val dateOk = isRealDate(date) ||
+            (partial && samples.any { isRealDate(date + it.drop(date.length)) })
+        // A bad date skips the range check.
+        if (!dateOk) {
             add(application.getString(R.string.form2_error_format, info.title))
             return@buildSet
         }
-        // Dates of this form order as strings do.
-        if ((info.minDate != null && date < info.minDate) || (info.maxDate != null && date > info.maxDate)) {
+        // Dates of this form order as strings do, and so do their starts when cut to one length;
+        // e.g. "2024-1" is already past a maxDate of "2024-06-30".
+        val minDate = if (partial) info.minDate?.take(date.length) else info.minDate
+        val maxDate = if (partial) info.maxDate?.take(date.length) else info.maxDate
+        if ((minDate != null && date < minDate) || (maxDate != null && date > maxDate)) {
             // Either bound may be absent, and both are inclusive: a date equal to minDate passes.
             add(application.getString(R.string.form2_error_date_range, info.title))
         }
     }
+
+    // The pattern fixes the shape, and parsing rejects dates that fit it but do not exist, such as
+    // month 13.
+    private fun isRealDate(date: String): Boolean =
+        format.matches(date) && runCatching { java.time.LocalDate.parse(date) }.isSuccess
 }
